Restoring a profile's consent data only adds to or overwrites what the default preferences already hold. Any consent value that the restored profile never saved stays behind from whichever profile was active before, so the app ends up reading a mix of two people's choices. After a restore, the consent values in the default preferences should be exactly those saved for that profile, and none at all if it has nothing saved. Preferences outside the set we back up must be left alone, the profile's own saved copy must survive, and a restore that is not required must still do nothing.

The restore path is a plain copy from the profile store into the default store. restoreDefaultData hands copyConsentPreferences the profile preferences as the source and an editor on the default preferences as the destination, and the comment above that call says what follows: keys absent from the profile store are skipped, not deleted, so whatever the default store holds under them survives. That is right for a copy, but wrong for a restore that is meant to make one profile the current one.

The cause is that absence carries meaning here and the copy cannot express it. A profile without a TCF string is one for which no such string was saved. If the default store still has one from the previous profile, anything reading the default store takes it as the current profile's choice.

A concrete case shows it. Suppose the default store holds IABUSPrivacy_String as "1YNN" and IABTCF_TCString as "A", and the incoming profile saved only IABUSPrivacy_String as "1YYN". Under the present lines the default store ends with "1YYN" and still has "A", a pair that neither profile ever had. With the new lines the TCF string is queued for removal because the profile lacks it, "1YYN" is written over "1YNN", and the store ends with just the one value.

The backup can clear the default copies, as the class comment says, and a caller that always asks for that before a restore probably avoids the mix. But that makes the result of a restore depend on a flag passed to a different method earlier on. I would rather have restore guarantee its own outcome, whatever was done before it.

I see two ways to find the leftovers. One is to run copyConsentPreferences a second time with the default store as the source, a throwaway editor as the destination and the default editor in the removal position. It needs no list of keys, but it reads every value through a typed getter. The comment at the top of that method warns that a value stored with the other type throws ClassCastException, so a mistyped leftover in the default store would abort a restore that today never reads it. It also queues puts that are meant to be thrown away, which is awkward to read.

The other way is to name the keys and only ask whether each store contains them. Removal does not care about types, so contains and remove are enough. I take this one. The cost is a second place that knows the key names, beside the blocks that copy them. I accept that because the blocks also carry each key's type, and turning all of them into a table is a much larger change to a method that already does what it promises. A remark at the head of the blocks and one on the list tell the next person to keep the two in step.

Clearing by the IABTCF_ prefix would avoid the list, but it is too greedy. It would delete keys that the backup never saves, and those could not be brought back by any later restore. The rule I want is that restore may remove exactly what the copy is able to write, and nothing else.

The numbered publisher restrictions need the same care. The copy walks from 1 through 11 with a local limit and a literal prefix. I move both into constants so that the copy and the clearing share one range. If the default store has number 3 and the profile has only number 5, today both are present after a restore; with the change only number 5 is. A number 12 in the default store is outside the range, so it is neither copied nor removed.

The GPP keys come from GppDataStorage, whose map gives each key a type code. copyCustomPreferences copies the ones typed INT_TYPE or STRING_TYPE, so the clearing takes only those two types and ignores empty key names. A key with any other type code stays where it is, because a profile could never have had it saved through this path. I gather everything in a LinkedHashSet, so a name that also appears in the fixed list is handled once and the order stays predictable.

The removals go on the same editor as the puts. I queue a removal only when the default store has the key and the profile store does not, while the copy puts only keys that the profile store does have. The two groups cannot overlap, so I do not have to rely on how an editor orders a remove and a put of the same key. It also means one apply carries the whole switch, and a reader of the default store never meets a state with the old values gone and the new ones not yet there.

The single apply helps on failure too. If a mistyped value in the profile store makes the copy throw, the exception leaves restoreDefaultData before anything is applied, and the queued removals are dropped with the editor. The default store is then as it was, which matches what happens today.

A profile with nothing saved deserves thought, because every backed-up consent key then disappears from the default store. That is the strictest reading of the rule, but I think it is the right one: a new profile has made no choice, and inheriting someone else's is the very problem here. The consequence is that a caller who wants to keep the outgoing profile's values has to back them up before restoring another one. I put that in the method's documentation, since it is the one effect a caller will notice, and it still has to be checked that callers keep to that order.

I leave the copy methods' behaviour alone. copyConsentPreferences is public and described as a copy, and a backup that deleted from the profile store would be risky: running it twice after the default copies were cleared would wipe the saved data. Only the restore gets the stricter meaning. The profile store is still only read during a restore, since its removal editor remains null, so the same data can be restored again. When isRestoreRequired is false, the new step is not reached, as it sits inside the same condition.

Tests should pin the mixed case above, the restriction numbers 3 and 5, and an empty profile store that leaves no backed-up key behind. They should also check that an unrelated preference and a restriction numbered 12 survive, that the profile store is unchanged afterwards, and that a mistyped leftover in the default store is removed without an exception. A last one worth having fills a default store with every key the copy handles, backs it up, and restores an empty profile; any key left over shows that the list and the copying blocks have drifted apart.

@@ -5,8 +5,9 @@
  * numbered publisher-restriction keys and, through copyCustomPreferences, every key that
  * GppDataStorage lists, and it can queue removals on a second editor. backupDefaultData runs the
  * copy from the default store into the profile store and can clear the default copies.
- * restoreDefaultData runs it the other way and leaves the profile store intact, while
- * backupDataSafely wraps the backup so exceptions are logged instead of thrown.
+ * restoreDefaultData runs it the other way, removes the consent keys that the profile store lacks
+ * from the default store, and leaves the profile store intact, while backupDataSafely wraps the
+ * backup so exceptions are logged instead of thrown.
  */
 package onetrust.consent;
 
@@ -28,6 +29,8 @@
 
 import app.consent.gpp.GppDataStorage;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +43,39 @@
  */
 public class DefaultSharedPreferencesHelper {
     private static final String TAG = "DefaultSPHelper";
+    /** Prefix of the numbered publisher-restriction keys. */
+    private static final String PUBLISHER_RESTRICTIONS_PREFIX = "IABTCF_PublisherRestrictions";
+    /** Highest number that is appended to PUBLISHER_RESTRICTIONS_PREFIX; the lowest is 1. */
+    private static final int MAX_PUBLISHER_RESTRICTION = 11;
+    /**
+     * The fixed keys that copyConsentPreferences copies, one entry per key. The numbered
+     * publisher-restriction keys and the GPP keys are not listed here, because getCopiedConsentKeys
+     * adds them. Keep this list in step with the blocks in copyConsentPreferences.
+     */
+    private static final String[] CONSENT_KEYS = {
+            // Stored as strings.
+            "IABUSPrivacy_String",
+            "IABTCF_PublisherCC",
+            "IABTCF_TCString",
+            "IABTCF_VendorConsents",
+            "IABTCF_VendorLegitimateInterests",
+            "IABTCF_PurposeConsents",
+            "IABTCF_PurposeLegitimateInterests",
+            "IABTCF_SpecialFeaturesOptIns",
+            "IABTCF_PublisherConsent",
+            "IABTCF_PublisherLegitimateInterests",
+            "IABTCF_PublisherCustomPurposesConsents",
+            "IABTCF_PublisherCustomPurposesLegitimateInterests",
+            "IABTCF_AddtlConsent",
+            // Stored as ints.
+            "IABTCF_CmpSdkID",
+            "IABTCF_CmpSdkVersion",
+            "IABTCF_PolicyVersion",
+            "IABTCF_gdprApplies",
+            "IABTCF_PurposeOneTreatment",
+            "IABTCF_UseNonStandardStacks",
+            "IABTCF_UseNonStandardTexts"
+    };
     /**
      * Used to open the default and per-profile preference stores and to build
      * UserProfilePreferenceKeys and GppDataStorage.
@@ -60,6 +96,8 @@
         // (string or int), and queue a removal on the third editor if one was given. Removals take
         // effect only when that editor is applied, so reads from source in later blocks still see
         // the original values, even when the third editor belongs to source.
+        // A key that gets a block here must also be listed in CONSENT_KEYS; otherwise
+        // restoreDefaultData leaves another profile's value for it in the default store.
         if (source.contains("IABUSPrivacy_String")) {
             // The empty-string and -1 defaults are never used, because contains was checked first.
             // A value stored under the key with the other type makes getString or getInt throw
@@ -200,9 +238,8 @@
         // Covers i = 1 through 11 inclusive, eleven keys, each built from the
         // IABTCF_PublisherRestrictions prefix and i; for example, i = 3 yields the third key.
         // Numbers absent from source are skipped.
-        int maxPurpose = 11;
-        for (int i = 1; i <= maxPurpose; i++) {
-            String key = StringConcat.concat("IABTCF_PublisherRestrictions", String.valueOf(i));
+        for (int i = 1; i <= MAX_PUBLISHER_RESTRICTION; i++) {
+            String key = StringConcat.concat(PUBLISHER_RESTRICTIONS_PREFIX, String.valueOf(i));
             if (source.contains(key)) {
                 destination.putString(key, source.getString(key, ""));
                 if (defaultSharedPreferencesEditor != null) {
@@ -292,6 +329,10 @@
 
     /**
      * Restores profile specific shared preference data into default shared preference.
+     * Afterwards the default shared preference holds exactly the consent keys saved for the
+     * profile: consent keys the profile has no value for are removed, so a profile without any
+     * saved data leaves none. Back up the outgoing profile first if its values are still needed.
+     * Preferences that are not part of the backup are not touched.
      *
      * @param currentActiveProfileId Id of the profile whose data has to be restored in default shared preference
      */
@@ -311,8 +352,10 @@
             // A null removal editor means the profile store keeps its values after restore, so the
             // same data can be restored again.
             final SharedPreferences.Editor profileSharedPreferenceEditor = null;
-            // Keys absent from the profile store are skipped, not deleted, so any value the
-            // default store already holds under those keys survives the restore.
+            // The copy below skips keys absent from the profile store, so values that another
+            // profile left in the default store under those keys are queued for removal here. The
+            // removals and the puts never concern the same key, and one apply carries both.
+            removeStaleConsentKeys(profileSharedPreference, defaultSharedPreferences, defaultSPEditor);
             copyConsentPreferences(profileSharedPreference, defaultSPEditor, profileSharedPreferenceEditor);
             // copyConsentPreferences already calls copyCustomPreferences. This call repeats the
             // same puts into the same editor with the values just read, so the applied result does
@@ -321,6 +364,52 @@
             // Nothing reaches the default store until this apply.
             defaultSPEditor.apply();
         }
+    }
+
+    /**
+     * Queues the removal of every consent key that the destination holds and the source lacks.
+     *
+     * @param source            Shared preference whose consent keys are to be mirrored
+     * @param destination       Shared preference that may hold left-over consent keys
+     * @param destinationEditor Editor of the destination, which the caller has to apply
+     */
+    private void removeStaleConsentKeys(@NonNull SharedPreferences source,
+                                        @NonNull SharedPreferences destination,
+                                        @NonNull SharedPreferences.Editor destinationEditor) {
+        // Only contains is used, never a typed getter, so a left-over value stored with an
+        // unexpected type is removed like any other instead of throwing ClassCastException.
+        for (String key : getCopiedConsentKeys()) {
+            if (destination.contains(key) && !source.contains(key)) {
+                destinationEditor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Collects every key that copyConsentPreferences is able to copy: the fixed keys, the numbered
+     * publisher-restriction keys and the GPP keys.
+     */
+    @NonNull
+    private Set<String> getCopiedConsentKeys() {
+        final Set<String> keys = new LinkedHashSet<>(Arrays.asList(CONSENT_KEYS));
+        for (int i = 1; i <= MAX_PUBLISHER_RESTRICTION; i++) {
+            keys.add(StringConcat.concat(PUBLISHER_RESTRICTIONS_PREFIX, String.valueOf(i)));
+        }
+
+        // Same selection as in copyCustomPreferences: keys with any other type code are never
+        // copied, so they must not be reported here either.
+        final GppDataStorage gppDataStorage = new GppDataStorage(context);
+        final Map<String, Integer> gppKeyMap = gppDataStorage.keyTypes;
+        for (String key : gppKeyMap.keySet()) {
+            if (!StringUtils.isNullOrEmpty(key)) {
+                final Integer type = gppKeyMap.get(key);
+                if (Objects.equals(type, GppDataStorage.INT_TYPE)
+                        || Objects.equals(type, GppDataStorage.STRING_TYPE)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     /**
